The opacity, strokeOpacity, fillOpacity, strokeMiterlimit and strokeDashoffset props of an SVG path only work when their value arrives as a number. SVG markup writes these attributes as text, and a value such as "0.5" currently fails with a ClassCastException. Text should give the same result as the equivalent number. The three opacities should also accept percentages such as "50%", and the dash offset should accept a px suffix such as "4px". Text that cannot be read should behave as if the prop were unset. Numbers, null and values of other types must behave exactly as they do today.

The five props in question all go through the same expression: if the value is null, use a constant, otherwise cast it to Double and call floatValue. The constant is 1 for opacity, strokeOpacity and fillOpacity, and 0 for strokeMiterlimit and strokeDashoffset. The header comment states the assumption behind this, that numbers arrive as Double. Nothing in these branches checks that assumption before the cast.

A String breaks it. The value is not null, so the conditional takes its second arm, and casting a String to Double throws ClassCastException. The exception leaves setProperty before the setter is reached, so a harmless spelling of a valid attribute becomes a failure instead of a drawn path. SVG is a text format, and people who move markup into components naturally keep the quotes, so "0.5" is a very ordinary thing to pass.

Take strokeOpacity with the string "0.5". Today the cast throws and setStrokeOpacity is never called. With the conversion I have in mind, the text is trimmed, recognised as a plain number, parsed to the double 0.5 and narrowed, so the setter receives 0.5f. That is exactly what the Double 0.5 gives now, and what it continues to give.

The second example is strokeDashoffset with "4px". It throws today for the same reason. Afterwards the suffix is taken off, "4" is parsed, and setStrokeDashoffset receives 4f. A px in SVG is one user unit, so dropping the suffix loses nothing. A null still gives 0f there, and the Double 4.0 still gives 4f.

These props do not all mean the same kind of quantity, so one lenient parser for all of them would be wrong. An opacity may be a percentage, where "50%" means 0.5. A miter limit is a bare ratio with no unit. A dash offset is a length. I therefore want three small conversions that share one number reader: toOpacity, toFloat and toLength, with parseNumber underneath. Each branch then says what its prop is.

A percentage on the dash offset is the case that needs restraint. In SVG it is relative to the size of the viewport, and this class is only handed a view, a name and a value, so it has no sound basis for turning "10%" into a float. Dividing by a hundred would yield a number that looks fine and draws the wrong thing. The same goes for units such as em, which depend on a font size. Those texts count as unreadable and give 0.

For unreadable text there are two candidates: keep throwing, or use the default for null. I choose the default. An SVG renderer generally treats an invalid presentation attribute as if it were not specified, and these branches already have a value for "not specified". So "abc" gives 1 for an opacity and 0 for the miter limit or the dash offset. The cost is that a typo becomes quieter than it is today, which is why the comments should state the rule plainly.

I do not want to hand the text straight to Double.parseDouble and catch NumberFormatException. That method accepts more than SVG does: "NaN", "Infinity", hexadecimal floats and a trailing f or d all parse. A NaN opacity reaching a setter would be worse than the exception we have. Checking the shape first with a short regular expression keeps the accepted set to an optional sign, digits with an optional decimal point, and an optional exponent, so no exception needs catching either.

The expression spells digits as [0-9] rather than the shorthand class, because the shorthand can cover non-ASCII digits in some regex engines, Android's among them. String.matches compiles the expression on each call. I accept that here, since it only happens when a prop arrives as text, while numbers take a path with no parsing at all. If text values ever turn out to be animated, holding a compiled pattern is an easy follow-up inside parseNumber.

Text is parsed as a double and only then narrowed to float, rather than parsed as a float directly. The numeric path starts from a Double, so going through the same type means the two spellings of a value round the same way. It also settles very large input: "1e39" narrows to infinity, just as the Double 1e39 does through floatValue now. I prefer that parity to a special rule that would apply to text only.

The same thinking applies to range. The present opacity branches pass 1.5 or -0.2 on without clamping, so "1.5" and "150%" both give 1.5f. Clamping only the text form would make two spellings of one value disagree, and clamping numbers would change what callers get today. Whether the setters limit the range themselves still has to be checked, but either way this is not the place to start doing it.

Whitespace around the text is trimmed, so " 0.5 " works. A space between the number and its suffix does not: "50 %" leaves "50 " after the percent sign is dropped, which does not match, and the opacity comes out as 1. A lone "%" leaves an empty string and ends the same way, as does the empty string itself. For percentages the fallback handed to the reader has to be 100, because the result is divided by 100 afterwards.

Values that are neither null, String nor Double should keep failing as they do. A Boolean for fillOpacity is a programming mistake rather than another way to write a number, so the final cast to Double stays and still throws ClassCastException. The setters and the null defaults stay as well. The header comment does need to change, because describing numbers only as Double would no longer tell the whole story for these props.

A test should use a recording manager and drive setProperty by name. For each of the five props it should pin null, a Double and the matching plain text, and assert that the last two give equal floats. Then come "50%" on each opacity giving 0.5f, "4px" on the dash offset giving 4f, and "10%" on the dash offset and "4px" on the miter limit both giving 0f. "NaN", "1f" and "abc" should give the default, and a Boolean should still throw.

@@ -1,8 +1,13 @@
 /*
  * Routes React Native props for an SVG path view by name to typed setters on the view manager,
  * converting the bridge values first. Numbers arrive as Double and are narrowed to float or int,
- * and a null value falls back to a per-prop default. Names with no case here go to
- * BaseViewManagerDelegate.
+ * and a null value falls back to a per-prop default.
+ *
+ * The float props (the opacities, the miter limit and the dash offset) also take their number as
+ * text, the way SVG markup writes it. An opacity may then be a percentage and the dash offset may
+ * end in px. Text that cannot be read gives the same default as null.
+ *
+ * Names with no case here go to BaseViewManagerDelegate.
  */
 package o;
 
@@ -26,8 +31,7 @@
             case "opacity":
                 // Opacity uses the base manager interface, so no cast is needed; null resets it to
                 // 1, fully opaque.
-                mViewManager.setOpacity(
-                        view, value == null ? (float) 1 : ((Double) value).floatValue());
+                mViewManager.setOpacity(view, toOpacity(value));
                 break;
             // Matrix, stroke, fill and propList are cast and passed on as they are, so a null
             // reaches the setter as null.
@@ -41,7 +45,7 @@
                 break;
             case "strokeOpacity":
                 ((SvgViewManagerInterface<T>) mViewManager)
-                        .setStrokeOpacity(view, value == null ? (float) 1 : ((Double) value).floatValue());
+                        .setStrokeOpacity(view, toOpacity(value));
                 break;
             case "name":
                 ((SvgViewManagerInterface<T>) mViewManager)
@@ -49,7 +53,7 @@
                 break;
             case "strokeMiterlimit":
                 ((SvgViewManagerInterface<T>) mViewManager)
-                        .setStrokeMiterlimit(view, value == null ? (float) 0 : ((Double) value).floatValue());
+                        .setStrokeMiterlimit(view, toFloat(value, 0));
                 break;
             case "clipPath":
                 ((SvgViewManagerInterface<T>) mViewManager)
@@ -86,7 +90,7 @@
                 break;
             case "fillOpacity":
                 ((SvgViewManagerInterface<T>) mViewManager)
-                        .setFillOpacity(view, value == null ? (float) 1 : ((Double) value).floatValue());
+                        .setFillOpacity(view, toOpacity(value));
                 break;
             case "fill":
                 ((SvgViewManagerInterface<T>) mViewManager).setFill(view, (ReadableMap) value);
@@ -124,7 +128,7 @@
                 break;
             case "strokeDashoffset":
                 ((SvgViewManagerInterface<T>) mViewManager)
-                        .setStrokeDashoffset(view, value == null ? (float) 0 : ((Double) value).floatValue());
+                        .setStrokeDashoffset(view, toLength(value, 0));
                 break;
             case "markerMid":
                 ((SvgViewManagerInterface<T>) mViewManager)
@@ -152,4 +156,71 @@
                 super.setProperty(view, propName, value);
         }
     }
+
+    /**
+     * Converts an opacity prop. Besides a number it takes text holding a number or a percentage,
+     * so 0.5, "0.5" and "50%" all give the same result. Nothing is clamped to the range 0 to 1.
+     *
+     * @param value the bridge value, or null when the prop is reset
+     * @return the opacity, or 1 (fully opaque) for null and for text that cannot be read
+     */
+    private static float toOpacity(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                String percentage = text.substring(0, text.length() - 1);
+                return (float) (parseNumber(percentage, 100) / 100);
+            }
+        }
+        return toFloat(value, 1);
+    }
+
+    /**
+     * Converts a length prop. Besides a number it takes text holding a number with an optional px
+     * suffix, which is one user unit. Percentages and other units depend on the viewport or the
+     * font, which are not known here, so they count as text that cannot be read.
+     *
+     * @param value the bridge value, or null when the prop is reset
+     * @param defaultValue the result for null and for text that cannot be read
+     */
+    private static float toLength(Object value, float defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("px")) {
+                String number = text.substring(0, text.length() - 2);
+                return (float) parseNumber(number, defaultValue);
+            }
+        }
+        return toFloat(value, defaultValue);
+    }
+
+    /**
+     * Converts a prop that is a plain number, given either as a Double or as text without a unit.
+     * Any other type is a caller error and fails the cast.
+     *
+     * @param value the bridge value, or null when the prop is reset
+     * @param defaultValue the result for null and for text that cannot be read
+     */
+    private static float toFloat(Object value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (float) parseNumber(((String) value).trim(), defaultValue);
+        }
+        return ((Double) value).floatValue();
+    }
+
+    /**
+     * Reads a decimal number with an optional sign and exponent. The shape is checked first because
+     * Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", none
+     * of which are SVG numbers. The result stays a double so that text is narrowed to float exactly
+     * as a bridge number is.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (!text.matches("[+-]?([0-9]*\\.)?[0-9]+([eE][+-]?[0-9]+)?")) {
+            return defaultValue;
+        }
+        return Double.parseDouble(text);
+    }
 }
